The bell sound can stop before it ends. The receiver starts playback and returns straight away, so Android considers the broadcast done while the recording is still running. From then on nothing protects the app's process or the player, and a school bell that rings only partway, or not at all, defeats the purpose of the app.

A started bell should play through to its end as reliably as a broadcast receiver allows, without the app being reported as unresponsive when the recording is long. A failed start should leave no player behind. The notification and its timing stay as they are.

The sound is played with a MediaPlayer created inside onReceive. start() does not block: it hands playback to the media framework and returns, so onReceive carries on to the notification and ends long before the recording does. For Android, the return of onReceive is the end of the broadcast. If no activity is open, which is the normal case for a bell that rings by itself, the process then has nothing left that marks it as busy and may be frozen or killed at any moment, taking the sound with it.

There is a second, quieter way to lose the sound. The player lives only in the local mediaPlayer, and its completion listener refers back to the same player. Once onReceive has returned, I see nothing in this code that holds either of them from a lasting root, so the pair can become eligible for garbage collection while the bell is still ringing. A collected MediaPlayer lets go of its native side, and the bell goes silent halfway even though the process survived. Both problems have the same root: the work outlives the method, and nobody says so.

The platform's own answer for a receiver is goAsync(), which keeps the broadcast pending until finish() is called on the result. That fits here because the end of the work is already known: the completion listener fires when the recording is over. A foreground service would be the heavier alternative and would suit a very long sound better, but it needs a manifest entry, probably extra permissions and a notification of its own. That is a lot of machinery for a short bundled recording. Asking the player for a wake mode would need a permission too, and it would do nothing for the process or for the reference.

goAsync() does not grant unlimited time. A receiver that holds a foreground broadcast for about ten seconds is treated as not responding, and I do not know which class of broadcast every sender uses, so I plan for the stricter one. I therefore cap the hold at eight seconds, counted from the moment playback has started, which leaves some room for creating the player beforehand. When the cap is reached only the broadcast is finished. The player is not stopped, so a longer recording goes on as it does today, with the difference that it is still strongly referenced.

Take a recording of five seconds. Under the present lines the broadcast is over as soon as onReceive returns, a small fraction of a second after start(), and nearly the whole five seconds run unprotected. Under the new lines the broadcast stays pending, the completion listener fires at about five seconds, releases the player, cancels the timer and finishes the broadcast. With a recording of twenty seconds the timer finishes the broadcast at eight seconds. The remaining twelve play without that protection, and the completion listener then finds no pending result and only cleans up the player.

That second case shows why finishing must happen at most once: calling finish() again on the same result throws. I keep the result in a nullable variable that is cleared when it is finished, and both the timer and the listener go through the same Runnable. Everything involved runs on the main thread, namely onReceive, the player's callbacks and the handler, so no locking is needed for this variable or for the set of players.

The strong reference has to live outside the receiver instance, because the system creates a new BellReceiver for each broadcast and drops it afterwards. A set in the companion object does that, and a set rather than a single field means that two overlapping bells do not push each other out. The player enters it just before start() and leaves it in the completion listener. As no error listener is installed, MediaPlayer also reports a playback error through the completion listener, so that path cleans up as well.

If start() throws, the present code logs the error in the surrounding catch but never releases the player. I release it, take it out of the set and rethrow, so the same catch still logs the same message and the notification still follows. I ask for the pending result only after start() has succeeded. When create() returns null or start() fails, the broadcast therefore ends with onReceive, exactly as now, and nothing waits for a sound that will never come.

The tests call onReceive directly on a fresh BellReceiver instead of sending a broadcast. In that situation goAsync() returns null, so the variable must be nullable and finishing must tolerate it; otherwise those calls would crash. One side effect is worth knowing: while one bell is pending, Android may hold back the next broadcast to this receiver for up to those eight seconds. For school bells set minutes apart that does not matter.

A test should pin down that a direct call with a null pending result neither throws nor loses the notification, and that completion releases the player. It should also check that completion after the eight-second limit does not finish the broadcast a second time. Whether the bell survives in a background process can only be judged on a device, ideally with the screen off and the app swiped away.

@@ -2,7 +2,8 @@
  * Handles a bell broadcast by checking that today is an enabled weekday, then plays a bundled
  * sound with MediaPlayer and posts a silent, vibrating notification that shows the bell's label.
  * The sound and the notification are independent of each other: if playback fails, the error is
- * logged and the notification is still posted.
+ * logged and the notification is still posted. While the sound plays, the broadcast is kept pending
+ * for a limited time, so that the system does not regard the work as done and cut the bell short.
  */
 package eu.dorbefen.zvonek
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +24,16 @@
 import androidx.core.app.NotificationManagerCompat
 
 class BellReceiver : BroadcastReceiver() {
+    companion object {
+        // A foreground broadcast may stay pending for about 10 s before the system reports the app
+        // as not responding, so the broadcast is finished a little earlier.
+        private const val MAX_PENDING_MS = 8_000L
+
+        // The receiver instance is dropped after each broadcast; this keeps the playing players
+        // from being garbage collected in the middle of a bell. Used on the main thread only.
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Kontrola, zda je dnešní den povolen
         if (!BellScheduler.isTodayEnabled(context)) {
@@ -36,16 +49,10 @@
 
         // 1. PŘEHRÁNÍ VLASTNÍHO ZVUKU
         try {
-            // MediaPlayer.create returns null when the resource can't be prepared, and then the
-            // apply block is skipped; the player releases itself only after playback completes.
+            // MediaPlayer.create returns null when the resource can't be prepared; then nothing is
+            // played and the broadcast ends together with onReceive.
             val mediaPlayer = MediaPlayer.create(context, R.raw.bell_sound)
-            mediaPlayer?.apply {
-                start()
-                setOnCompletionListener {
-                    release()
-                    Log.d("BellReceiver", "Zvonění dokončeno a uvolněno.")
-                }
-            }
+            mediaPlayer?.let { playToEnd(it) }
         } catch (e: Exception) {
             Log.e("BellReceiver", "Chyba při přehrání zvuku: ${e.message}")
         }
@@ -86,4 +93,39 @@
             NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
     }
+
+    // Starts the player and keeps the broadcast pending until playback ends or the limit passes.
+    // A sound longer than the limit plays on, only without the protection of a pending broadcast.
+    private fun playToEnd(player: MediaPlayer) {
+        val handler = Handler(Looper.getMainLooper())
+        var pendingResult: PendingResult? = null
+
+        // A pending result may be finished only once, so it is forgotten right after that.
+        val finishBroadcast = Runnable {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        player.setOnCompletionListener {
+            activePlayers.remove(player)
+            player.release()
+            handler.removeCallbacks(finishBroadcast)
+            finishBroadcast.run()
+            Log.d("BellReceiver", "Zvonění dokončeno a uvolněno.")
+        }
+
+        activePlayers.add(player)
+        try {
+            player.start()
+        } catch (e: Exception) {
+            activePlayers.remove(player)
+            player.release()
+            throw e
+        }
+
+        // goAsync returns null when onReceive is called directly and not by the system.
+        pendingResult = goAsync()
+        handler.postDelayed(finishBroadcast, MAX_PENDING_MS)
+    }
 }
